CashCouponCodeFragment is harder to read than its job warrants. The coupon row's binder carries overrides that do nothing but call super, the binding variable id 99 is typed out separately in three places, and the coupon type is compared and defaulted as a bare 0 although the class already names its types. initView also mixes row registration with list setup. Please simplify this so each value has one definition and each step reads on its own. Behaviour must stay exactly the same: same "type" argument, same default, same rows, and copying only in the unused tab.

I start from what initView does today. It reads the coupon type out of the arguments, creates a BinderAdapter, registers a binder for CashCouponItemViewModel and another for EmptyViewModel, sets the adapter on the binding, and then carries on into layout managers for the real list and the skeleton list. None of that is wrong, but the interesting decisions are buried. The longest stretch in the method is an anonymous subclass that contributes nothing.

That subclass overrides onItemViewHolderCreated and convert, and each body is a single call to super with the same parameters. The comment above it even admits as much. A reader has to open both bodies to learn that coupon rows have no special handling, and a later maintainer may assume the hooks are there for a reason. Constructing BaseDataBindingItemBinder directly gives the same dispatch, because the inherited methods are exactly what the overrides forward to.

I want to be sure the class can be used without a body. The next registration answers that: the empty-state binder is already built as a plain BaseDataBindingItemBinder with the same three kinds of argument, so the class is concrete and its constructor is reachable from here. That instance is raw, so the base class probably does not depend on recovering type arguments from a subclass either. I keep the explicit type arguments on the coupon binder instead of relying on a diamond, so the type handed to addDataBindingItem stays as specific as it is now.

The second problem is the number 99. It goes to the coupon binder, to the empty binder, and comes back from initVariableId, and a comment is the only thing tying those together. If the id ever moves and one place is missed, the compiler says nothing and a layout simply ends up bound through the wrong variable. One private constant makes the agreement structural. I considered passing initVariableId() to the binders instead, which needs no new name, but that method is an overridable hook for the fragment's own layout. Routing row binding through it would let an override alter the rows too, and today it does not.

The third is the coupon type. TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED are already public constants, yet the default in initView is a literal 0 and the copy observer tests type != 0, with a comment translating the number back into the name. Using TYPE_UNUSED in both spots lets the condition speak for itself and shortens the comment to the rule it states. The string "type" is likewise written once when storing and once when reading, so it gets a single private key.

The key's value has to remain "type". CouponCashActivity builds its three tabs through newInstance with 0, 1 and 2, and CouponCashActivityTest looks at the fragment's arguments, so it probably relies on that entry. Arguments also survive fragment recreation, which is another reason not to touch the string. The newInstance signature stays as it is, and its description should refer to the named key and default.

Following two values through shows that nothing shifts. For newInstance(0), the bundle holds 0 under "type", initView reads 0, and the copy observer evaluates 0 != 0 as false, so it goes on to the clipboard call. For newInstance(2), the stored and read value is 2, 2 != 0 is true, and the observer returns early. With the named constants the comparisons are against TYPE_UNUSED, which is 0, so both outcomes are identical. A bundle without the entry still falls back to 0, the unused tab.

With the noise gone, I split what remains of initView along its natural seam. One helper creates the adapter with its two row types, the other takes that adapter and sets up the list. initView then reads as type, adapter, list. The order matters and I preserve it: the type is read first, the adapter is fully registered before it is set on the binding, and the layout managers follow after that. The helper names mention coupons so they are unlikely to clash with anything inherited from the base fragment.

I deliberately leave some things alone. The two layout managers differ because only the skeleton list has vertical scrolling disabled, and folding them into one factory with a boolean would hide that difference to save very little. The raw type on the empty-state binder also stays, since naming its generated binding class would mean guessing at a type this code does not use. The NonNull import goes, because the forwarding overrides are its only users here.

Tests should pin behaviour, not structure. The useful checks are that each of the three types arrives in the arguments under "type" unchanged, that a copy event reaches the clipboard for type 0 and is ignored for 1 and 2, and that both a coupon item and an empty item render through the adapter. The last one matters most, since it covers the binder that loses its subclass and confirms that both row layouts still receive variable id 99.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +33,13 @@
     public static final int TYPE_UNUSED = 0;
     public static final int TYPE_USED = 1;
     public static final int TYPE_EXPIRED = 2;
+
+    private static final String ARG_TYPE = "type";
+    /**
+     * Binding variable id shared by the fragment layout and both row layouts.
+     */
+    private static final int BINDING_VARIABLE_ID = 99;
+
     /**
      * Set back to true by needRefushData, so the next onResume reloads.
      */
@@ -46,11 +52,11 @@
     }
 
     /**
-     * Stores the type under "type"; initView reads it with 0 as the default.
+     * Stores the type under ARG_TYPE; initView reads it with TYPE_UNUSED as the default.
      */
     public static CashCouponCodeFragment newInstance(int dataType) {
         Bundle args = new Bundle();
-        args.putInt("type", dataType);
+        args.putInt(ARG_TYPE, dataType);
         CashCouponCodeFragment fragment = new CashCouponCodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,24 +66,27 @@
     public void initView() {
         super.initView();
 
-        type = getArguments().getInt("type", 0);
+        type = getArguments().getInt(ARG_TYPE, TYPE_UNUSED);
 
+        BinderAdapter adapter = createCouponAdapter();
+        binding.setAdapter(adapter);
+        setUpCouponList(adapter);
+    }
+
+    /**
+     * Registers the two row types: a coupon and the empty state.
+     */
+    private BinderAdapter createCouponAdapter() {
         BinderAdapter adapter = new BinderAdapter();
-        // 99 is the binding variable id, matching initVariableId; both overrides only call super.
-        adapter.addDataBindingItem(CashCouponItemViewModel.class, new BaseDataBindingItemBinder<CashCouponItemViewModel, PopCouponCashItemBinding>(CashCouponCodeFragment.this, 99, R.layout.pop_coupon_cash_item) {
-            @Override
-            protected void onItemViewHolderCreated(@NonNull BinderDataBindingHolder<PopCouponCashItemBinding> holder, int viewType) {
-                super.onItemViewHolderCreated(holder, viewType);
-            }
+        adapter.addDataBindingItem(CashCouponItemViewModel.class, new BaseDataBindingItemBinder<CashCouponItemViewModel, PopCouponCashItemBinding>(this, BINDING_VARIABLE_ID, R.layout.pop_coupon_cash_item));
+        adapter.addDataBindingItem(EmptyViewModel.class, new BaseDataBindingItemBinder(this, BINDING_VARIABLE_ID, R.layout.pop_layout_empty));
+        return adapter;
+    }
 
-            @Override
-            public void convert(@NonNull BinderDataBindingHolder<PopCouponCashItemBinding> holder, CashCouponItemViewModel item) {
-                super.convert(holder, item);
-            }
-        });
-        adapter.addDataBindingItem(EmptyViewModel.class, new BaseDataBindingItemBinder(this, 99, R.layout.pop_layout_empty));
-        binding.setAdapter(adapter);
-
+    /**
+     * Sets up the real list and the skeleton list that stands in for it while loading.
+     */
+    private void setUpCouponList(BinderAdapter adapter) {
         // The real list scrolls normally, while the skeleton list has vertical scrolling turned
         // off.
         binding.recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,9 +124,8 @@
         super.initViewObservable();
         viewModel.hideSkeletonScreenData.observe(getViewLifecycleOwner(), unused -> binding.recyclerView.unVeil());
         viewModel.copyCodeEvent.observe(getViewLifecycleOwner(), code -> {
-            // Only the unused tab (TYPE_UNUSED, 0) copies; the used and expired tabs ignore copy
-            // events.
-            if (type != 0) {
+            // Only the unused tab copies; the used and expired tabs ignore copy events.
+            if (type != TYPE_UNUSED) {
                 return;
             }
             ClipboardUtils.setText(PopApplication.getContext(), code);
@@ -129,6 +137,6 @@
 
     @Override
     public int initVariableId() {
-        return 99;
+        return BINDING_VARIABLE_ID;
     }
 }
